The transition density and distribution of the mean-reverting normal model are only as good as the time step. The variance and the θ term are Riemann sums over whole dt steps. Any part of the horizon past the last whole step is ignored, and each step is discounted at its right end. With a coarse dt or a horizon that is not a multiple of dt, getPdf and getCdf use a biased mean and standard deviation. For a constant θ and the constant σ, the model has exact closed forms, and it should use them. A θ function should be integrated over the full horizon. Callers should also be able to read the transition mean and standard deviation directly.

Today getPdf and getCdf floor t at 1E-7 and load N with mean x0·e^(-kt)+Θ and a standard deviation from getSigmaSum_1. Both Θ and the variance come from loops of the form `while(t<=T+this.dt*1E-9)`. These start at t=dt and advance by dt. Each term is multiplied by dt, and the kernel e^(-k(T-t)) is read at the right end of the step. When T<dt, both sums collapse to one step with no discount at all: θ·T, with θ read at time 0, and σ²·T.

That scheme has two separate weaknesses. The first is the kernel itself. A right-end rectangle rule on an exponential overweights the recent past whenever k is positive. The comment in getSigmaSum_1 shows it: with k=1, σ=1, dt=0.5 and T=1, the sum gives a variance of about 0.684 and a standard deviation of about 0.827. The true variance is (1-e^-2)/2 ≈ 0.432, so the standard deviation should be about 0.658. That error goes straight into every density the model returns. The second weakness is the remainder. The loop only runs over whole dt steps, so for T=1.2 and dt=0.5 it stops after t=1.0 and the last 0.2 of the horizon never enters either sum.

The variance needs no numerical integration at all. σ is a constant in this model; the sigma callback returns the field unchanged. So σ²∫₀ᵀ e^(-2k(T-τ))dτ is exactly σ²(1-e^(-2kT))/(2k), and it becomes σ²T when k is zero. I want getSigmaSum_1 to return that closed form. Then the standard deviation no longer depends on dt.

For Θ there are two cases. When θ is the constant installed by setting mu, or the constant 0 from the constructor, Θ is exactly θ(1-e^(-kT))/k. When a caller has installed an arbitrary θ through setThetaFunction, a quadrature is still needed. I will keep a quadrature for that case and improve it. On each step [tPrev, t], θ is read at the midpoint, as today. The kernel is no longer sampled at a point. It is integrated exactly over the step, which gives e^(-k(T-t))·(1-e^(-kh))/k for a step of length h. This choice has a useful property: a θ function that happens to be constant reproduces the closed form to rounding, whatever dt is. So the two paths agree and the only error left comes from how θ itself varies.

To tell the two cases apart, the class needs to know whether ftheta is still the constant. I considered inspecting ftheta itself, but it is an opaque IFunctionX from a factory and there is nothing reliable to test on it. So I will keep a boolean, isThetaConstant. It starts true, because the constructor installs a constant. setThetaFunction clears it. Setting mu sets it again, which matches the existing rule that setting mu replaces an installed θ. In the constant branch I use this.mu directly. That is the value the constant function was built from, so there is no need to call ftheta at all.

The shared kernel integral goes into one small static helper, expIntegral(rate, h), which returns ∫₀ʰ e^(-rate(h-τ))dτ. I write it as -expm1(-rate·h)/rate rather than (1-exp(-rate·h))/rate. The step h can be tiny, for example under the 1E-7 floor, and k can be small, so rate·h can be far below machine epsilon relative to 1. The naive form would then lose all its digits, while expm1 keeps them. Only rate == 0 exactly needs its own branch, returning h. A negative k, which gives a mean-fleeing process, works unchanged: the expression stays positive. The variance call passes 2k as the rate.

The loop for a θ function also has to cover the whole horizon. I compute step ends as i·step instead of accumulating t += dt, so no rounding drift builds up. Each end is clipped to T. The existing 1E-9·dt slack survives in a new form: if the gap between a step end and T is smaller than that slack, the step is stretched to end exactly at T. That avoids a near-zero sliver step. The loop runs while tPrev < T, and the last step always lands on T exactly, so it ends. The separate T<dt branch disappears. A short horizon is simply one partial step, with θ read at T/2 and discounted properly, rather than θ at time 0 with no discount. One more hazard: if dt were zero or negative, the present loops would never end for T ≥ dt. I take the step as dt when dt is positive and as T otherwise, so that case becomes a single step.

Now the numbers, with x0=2, k=1, mu=1, σ=1, dt=0.5 and T=1. Today Θ is e^(-0.5)·0.5 + 1·0.5 ≈ 0.803, so the mean is 0.736+0.803 ≈ 1.539 and the standard deviation is about 0.827. Under the new lines Θ is 1-e^(-1) ≈ 0.632, so the mean is about 1.368 and the standard deviation about 0.658. For T=1.2 with the same parameters, today's Θ is e^(-0.7)·0.5 + e^(-0.2)·0.5 ≈ 0.658 and the variance sum is e^(-1.4)·0.5 + e^(-0.4)·0.5 ≈ 0.459. The new values are 1-e^(-1.2) ≈ 0.699 and (1-e^(-2.4))/2 ≈ 0.455. If the same constant 1 is installed as a function through setThetaFunction, the step weights are e^(-0.5)·0.393 ≈ 0.239 and 0.393, which add to 0.632 again.

getPdf and getCdf duplicate the whole moment setup. I will move it into two public methods, getTransitionMean(x0, t) and getTransitionStdev(t). Both keep the 1E-7 floor on t. getPdf and getCdf then only load N with those two values and evaluate it at xt, with no cut at zero, exactly as now. Exposing the moments is useful on its own: a caller who wants to simulate the exact transition or report an expected path should not have to rebuild Θ. I chose names that state their meaning rather than bare getMean and getStdev, which are more likely to collide with something on DiffusionModel. That still has to be checked against the base class.

Several comments become false and need mending. The class header describes the standard deviation only as coming from getSigmaSum_1; it should state the closed form, the new accessors and how Θ is computed. The remark beside the floor says the standard deviation stays above zero at t=0 whenever dt exceeds 1E-7. With the exact formula, what keeps it positive is a nonzero sigma. The worked example in getSigmaSum_1 gives 0.684 and 0.827 and must now give 0.432 and 0.658. The doc comments on both sums should describe the new rules, and setThetaFunction should say that it switches off the closed form.

Some things stay as they are. The drift and volatility callbacks, setParameter for sigma and k, getParameter and toString keep their behaviour. The rule that setting mu replaces an installed θ stays too; only the flag is added next to it. A θ function still sees the start point at index 1 and the time at index 0, so any θ that reads x.get(1) keeps working.

Callers will notice different numbers. Densities, cumulative probabilities and the new accessors move to the exact values whenever θ is constant. With a θ function they become more accurate and cover the whole horizon. A short horizon now reads θ at its midpoint instead of at time 0. That is intended, and it is the point of the change.

A test should pin down several things. For constant θ, getTransitionMean and getTransitionStdev should match x0·e^(-kt)+μ(1-e^(-kt))/k and σ√((1-e^(-2kt))/(2k)) for several dt values, including a t that is not a multiple of dt. With k=0 they should give x0+μt and σ√t. With a constant installed through setThetaFunction, the result should equal the mu path. With θ(t)=t, the result should converge toward the analytic ∫τe^(-k(T-τ))dτ as dt shrinks. getCdf at the mean should return 0.5. A dt of zero should return a result instead of looping forever.

@@ -2,9 +2,11 @@
  * Models a normally distributed process that reverts to a mean, dX = (θ - kX)dt + σdW. The drift
  * callback reads the state at index 1 of its input, and the volatility callback returns the
  * constant sigma; both report xdim 3 when isControlled is set and 2 otherwise. getPdf and getCdf
- * evaluate N at xt after loading it with the mean x0·e^(-kt)+Θ and the standard deviation from
- * getSigmaSum_1. Θ comes from the shared function ftheta, which setThetaFunction replaces and
- * setting mu resets to a constant.
+ * evaluate N at xt after loading it with getTransitionMean, x0·e^(-kt)+Θ, and getTransitionStdev,
+ * the exact √(σ²(1-e^(-2kt))/(2k)), or σ√t when k is 0. Θ comes from the shared function ftheta,
+ * which setThetaFunction replaces and setting mu resets to a constant. For a constant θ, Θ is the
+ * closed form θ(1-e^(-kt))/k; for a θ function it is summed over dt steps with exact kernel
+ * weights, the last step covering whatever remains of the horizon.
  */
 package dalnero.lib.stats.markov.factory.diffusion.R1.model;
 
@@ -27,6 +29,9 @@
 	private double k;
 	
 	private IFunctionX<List<Double>,Double> ftheta;
+	
+	// True while ftheta is the constant mu, so that Θ can use its closed form.
+	private boolean isThetaConstant = true;
 		
 	public DiffusionMRN() {
 		
@@ -79,12 +84,14 @@
 	}
 	
 	/**
-	 * Set the function θ(x,t) for μ(x,t) = θ(x,t)-k*x
+	 * Set the function θ(x,t) for μ(x,t) = θ(x,t)-k*x. Θ is then summed numerically instead of
+	 * using the closed form for a constant θ.
 	 * @param theta
 	 */
 	public void setThetaFunction(IFunctionX<List<Double>,Double> theta) {
 		
 		this.ftheta = theta;
+		this.isThetaConstant = false;
 	}
 
 	@Override
@@ -94,6 +101,7 @@
 			this.mu = ((Number) value).doubleValue();
 			// This replaces a θ installed by setThetaFunction, so set mu first when both are used.
 			this.ftheta = FactoryFunctionFn.getConst(null,mu,1,null);
+			this.isThetaConstant = true;
 		} else if(paramName.equals(DiffusionParameter.sigma.getLabel())) {
 			this.sigma = ((Number) value).doubleValue();
 		} else if(paramName.equals(DiffusionParameter.k.getLabel())) {
@@ -102,15 +110,33 @@
 		
 	}
 		
+	/**
+	 * Return the mean x0*exp(-k*t)+Θ of X(t) given X(0)=x0
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	public double getTransitionMean(double x0, double t) {
+		
+		t = Math.max(t, 1E-7);
+		// X(t) is normal here. With x0=2, k=1 and t=1 the start term is 2*e^-1 ≈ 0.736, to
+		// which Θ is added; with a constant θ=1 that Θ is 1-e^-1 ≈ 0.632.
+		return x0*Math.exp(-k*t)+getThetaSum_1(x0,t);
+	}
+	
+	/**
+	 * Return the standard deviation of X(t), which does not depend on the starting point
+	 * @param t, the horizon
+	 */
+	public double getTransitionStdev(double t) {
+		
+		// The floor keeps the standard deviation above zero at t=0 whenever sigma is not zero.
+		t = Math.max(t, 1E-7);
+		return getSigmaSum_1(t);
+	}
+	
 	public double getPdf(double x0, double xt, double t) {
 		
-		// The floor keeps the standard deviation above zero at t=0 whenever dt exceeds 1E-7.
-		t = Math.max(t, 1E-7);
-		double Theta = getThetaSum_1(x0,t);
-		// X(t) is normal here. With x0=2, k=1 and t=1 the start term is 2*e^-1 ≈ 0.736, to
-		// which Θ is added.
-		N.setParameter(PdfParamName.MEAN, x0*Math.exp(-k*t)+Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		setTransition(x0, t);
 		
 		// xt is passed straight to N with no cut at zero, because X itself is normal and can be
 		// negative.
@@ -119,12 +145,18 @@
 	
 	public double getCdf(double x0, double xt, double t) {
 		
-		t = Math.max(t, 1E-7);
-		double Theta = getThetaSum_1(x0,t);
-		N.setParameter(PdfParamName.MEAN, x0*Math.exp(-k*t)+Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		setTransition(x0, t);
 		
 		return N.cdf(xt);
+	}
+	
+	/**
+	 * Load N with the mean and standard deviation of X(t) given X(0)=x0
+	 */
+	private void setTransition(double x0, double t) {
+		
+		N.setParameter(PdfParamName.MEAN, getTransitionMean(x0, t));
+		N.setParameter(PdfParamName.STDEV, getTransitionStdev(t));
 	}
 		
 	@Override
@@ -161,66 +193,72 @@
 
 	
 	/**
-	 * Return the sum Θ = ∫ exp(-k*(T-τ))*θ(τ)dτ, evaluated at the midpoints of the dt steps
+	 * Return the sum Θ = ∫ exp(-k*(T-τ))*θ(τ)dτ over [0,T]. A constant θ gives the closed form
+	 * θ*(1-exp(-k*T))/k. Otherwise θ is read at the midpoint of each dt step and weighted by the
+	 * exact integral of the kernel over that step, and a final step shorter than dt covers the
+	 * rest of the horizon.
 	 * @param r, the starting point
 	 * @param T, the ending time
 	 */
 	private double getThetaSum_1(double r, double T) {
 		
-		//Theta is the integral of theta(s)*exp(-k*(T-t))
+		// No σ²/2 term is subtracted here, because X is normal rather than log-normal.
+		if(this.isThetaConstant) {
+			return this.mu*expIntegral(this.k, T);
+		}
+		
 		double Theta = 0;
 		// Index 0 carries the time and index 1 carries the start point r, and the time is
 		// overwritten on each step.
 		List<Double> x = Arrays.asList(0.0, r);
+		// A step that is not positive would never reach T, so the horizon is one step then.
+		double step = this.dt > 0 ? this.dt : T;
 		double tPrev = 0;
-		double t = this.dt;
-		if(T < this.dt) {
-			
-			// A horizon shorter than dt is treated as one undiscounted step of length T.
-			Theta = this.ftheta.value(x)*T;
-			
-		} else { 
-			
-			// No σ²/2 term is subtracted here, because X is normal rather than log-normal. The
-			// small slack keeps the final step despite rounding in t, and only whole dt steps are
-			// summed.
-			while(t<=T+this.dt*1E-9) {
-				double sMiddle = (t+tPrev)/2;
-				x.set(0, sMiddle);
-				// θ is read at the midpoint (t+tPrev)/2, while the discount uses the right end t.
-				Theta += Math.exp(-this.k*(T-t))*this.ftheta.value(x)*this.dt;
-				tPrev = t;
-				t += this.dt;
-			}
+		int i = 1;
+		while(tPrev < T) {
+			// Step ends are multiples of the step so that no rounding accumulates, and a
+			// remainder below the small slack is merged into the last step.
+			double t = i*step;
+			if(t > T || T - t < step*1E-9) {
+				t = T;
+			}
+			x.set(0, (tPrev+t)/2);
+			// The kernel integrated over [tPrev,t] is exp(-k*(T-t))*expIntegral(k, t-tPrev), so
+			// a constant θ reproduces the closed form whatever dt is.
+			Theta += Math.exp(-this.k*(T-t))*expIntegral(this.k, t-tPrev)*this.ftheta.value(x);
+			tPrev = t;
+			i++;
 		}
 		
 		return Theta;
 	}
 	
 	/**
-	 * Return the standard deviation √(σ²*∫ exp(-2*k*(T-τ))dτ)
+	 * Return the standard deviation √(σ²*∫ exp(-2*k*(T-τ))dτ), which is
+	 * √(σ²*(1-exp(-2*k*T))/(2*k)), and √(σ²*T) when k is 0
 	 * @param T, the ending time
 	 */
 	private double getSigmaSum_1(double T) {
 		
-		double Sigma2=0;
-		double s2 = this.sigma*this.sigma;
-		double t=this.dt;
-		
-		if(T < this.dt) {
-			
-			Sigma2 = s2*T;
-			
-		} else {
-			
-			while(t<=T+this.dt*1E-9) {
-				// With k=1, σ=1, dt=0.5 and T=1, the terms e^(-1)*0.5 ≈ 0.184 and 1*0.5 give
-				// Sigma2 ≈ 0.684, so the standard deviation is about 0.827.
-				Sigma2 += Math.exp(-2*this.k*(T-t))*s2*this.dt;
-				t += this.dt;
-			}
-		}
+		// With k=1, σ=1 and T=1 the variance is (1-e^-2)/2 ≈ 0.432, so the standard deviation
+		// is about 0.658 whatever dt is.
+		double Sigma2 = this.sigma*this.sigma*expIntegral(2*this.k, T);
 		
 		return Math.sqrt(Sigma2);
 	}
+	
+	/**
+	 * Return ∫ exp(-rate*(h-τ))dτ over [0,h], which is (1-exp(-rate*h))/rate, and h when rate
+	 * is 0. expm1 keeps the result accurate when rate*h is small.
+	 * @param rate, the decay rate of the kernel
+	 * @param h, the length of the interval
+	 */
+	private static double expIntegral(double rate, double h) {
+		
+		if(rate == 0) {
+			return h;
+		}
+		
+		return -Math.expm1(-rate*h)/rate;
+	}
 }
